Code that catches these exceptions can only ask about the category by comparing each getter, or by testing the `toString()` text with string prefixes. A prefix test is wrong: "technical.data" also matches "technical.database.x".

There is also no way to find an application exception once another layer has wrapped it as a cause.

The exception should answer, level by level, whether it falls under a partial category such as "technical.data". It should also offer a way to find the first such exception along a cause chain. Category patterns must be split by the same rules as the constructor's context.

The class models a four-level category, type.domaine.nature.element, and everything else about it is plumbing around that idea. The three-argument constructor splits a dotted context with a `StringTokenizer`. Empty tokens are skipped, missing levels keep "global", and anything past the fourth token is ignored. `toString()` rebuilds the dotted form and drops the element when it is null or the text "null". What the class lacks is any way to ask the obvious question: does this exception belong to a given category or sub-tree?

Today a caller who wants "all data-access technical errors" has two choices. They can compare `getType()` and `getDomaine()` by hand, or they can write something like `e.toString().startsWith("technical.data")`. The first is verbose and easy to get subtly inconsistent. The second is plainly wrong, because a textual prefix does not respect level boundaries. An exception built from "technical.database.x" has type "technical" and domaine "database", and it passes that prefix test although it is not in the "technical.data" domain.

The second gap is wrapping. These exceptions are runtime exceptions and are likely to be wrapped by other layers, and the copy constructor itself makes the original the cause of the copy. Finding the application exception means walking `getCause()` by hand, with the usual risk of a cause chain that loops back on itself.

I want a level-by-level match and a chain search. The key decision is how a category pattern is read. It must be split exactly as the constructor splits a context. Otherwise a pattern and a context that look identical could be read differently: "a..b" builds an exception with type "a" and domaine "b", because the empty token is skipped, so the pattern "a..b" must also mean type "a", domaine "b". I therefore move the tokenizing loop out of the constructor into one private static helper, `decouper`, which returns at most four non-empty tokens in order. The constructor and the matcher both use it, so the rules cannot drift apart.

The constructor then becomes a set of length checks on that array instead of the early-return ladder. Behaviour must stay identical. A context with no tokens leaves all four levels at "global". Each extra token fills the next level, and a fifth token and beyond are still dropped because the helper stops at four. An element written with dots, like "a.b.c.d.e", still keeps only "d", since "e" is simply the fifth token. A null context still throws `NullPointerException` from `new StringTokenizer(null, ".")`, after `super()` and the `lastErrorMsg` assignment have run, so the existing comment stays true. I extend it to say that the same splitting now serves category patterns. The limit of four becomes a named constant, `NB_NIVEAUX`, next to `serialVersionUID`, because both the helper and the reasoning about levels depend on it.

For the exception's own side of the comparison, I add a public `getNiveaux()`. It returns a fresh array of the levels in order and applies the same rule as `toString()`: when the element is null or the text "null", only three levels are returned. This keeps matching consistent with the dotted form people already see in logs. An exception whose `toString()` reads "technical.data.sql" has three levels for matching too, and a four-level pattern ending in "null" does not match it. Returning a new array each time means callers cannot alter the exception through it. The existing getters are left alone.

`appartientA(String)` is the match itself. It splits the pattern with `decouper`, takes `getNiveaux()`, and requires every pattern level to equal the level at the same position. A pattern with more levels than the exception has cannot match, since it is more specific than the exception. A null pattern returns false rather than throwing. A pattern with no usable tokens, such as "" or "...", also returns false, because matching everything on an empty request would hide mistakes in the caller's constant. "global" gets no special treatment: it is compared literally, exactly as the constructor stores it. If a setter has put a null into a level, `equals` against it is simply false, so there is no exception.

Two examples show the difference. For an exception built with context "technical.data.sql.X", `toString()` gives "technical.data.sql.X". The pattern "technical.data" yields tokens {technical, data}, and levels {technical, data, sql, X} match on both, so the result is true. For an exception built with "technical.database.x", the same pattern fails at the second level because "data" is not "database", so the result is false, whereas the string-prefix approach says true. A second case: context "a..b" gives levels {a, b, global, global}. The pattern "a.b.global" matches, and "a.b.global.global.extra" also matches, because the fifth token is ignored exactly as it would be in a context.

`rechercher(Throwable, String)` walks the exception and its causes and returns the first `WebBaseException` for which `appartientA` is true, or null if there is none. I make it static because the starting point is often not a `WebBaseException` at all; it may be some framework exception wrapping one. To stay safe against cyclic cause chains, it records every throwable it has visited in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and it stops as soon as a throwable repeats. Identity rather than `equals` matters, because subclasses might redefine equality. This needs imports for `Collections`, `IdentityHashMap` and `Set` alongside the existing `StringTokenizer` import. A null starting throwable simply returns null.

One consequence of the copy constructor is worth spelling out. A copy made with `new WebBaseException(original)` has the same four levels and has the original as its cause. `rechercher(copy, sameCategory)` therefore returns the copy itself, the outermost match, which is the natural answer. Searching for a category only the original has is impossible, since the levels are copied.

I considered keeping the tokenizer inline and writing a second tokenizer in the matcher. That is exactly the duplication that would let the two readings drift. I also considered regular expressions or wildcards like "*" in patterns, but nothing in the class suggests such a syntax, and a prefix-by-level rule covers the hierarchical use the four levels are designed for. I also leave `toString()` unchanged rather than rebuilding it from `getNiveaux()`. Its output is probably relied upon, for example through the copy constructor's message, so it should not be touched.

Nothing that callers do today changes. The constructors keep their signatures and their parsing results, the getters and setters are untouched, and `toString()` is identical. The categorisation helper the tests already use still gets {"a", "b", "global", "global"} for "a..b", and the copy constructor still shares the messages array and copies `lastErrorMsg`.

Tests should pin down several things. The constructor parsing must be unchanged for "", "a", "a..b", and a six-token context. `appartientA` must be true for each prefix of a four-level category, false for a sibling domain such as "technical.database", and false for null, "" and a pattern one level deeper than a three-level exception. An element of "null" must make a four-level pattern fail while the three-level one matches. `getNiveaux()` must return a copy. `rechercher` must find an exception two causes deep, return null for an unrelated chain, prefer the outermost match, and terminate on a cause chain that loops.

@@ -1,5 +1,8 @@
 package gouv.education.apogee.commun.transverse.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -9,6 +12,10 @@
 public class WebBaseException extends RuntimeException {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Nombre maximal de niveaux d'une catégorie (type, domaine, nature, élément)
+     */
+    private static final int NB_NIVEAUX = 4;
     /**
      * Type (technique, fonctionnel, parametrage, securite, web service)
      */
@@ -76,28 +83,21 @@
 
         // Empty tokens are skipped, missing levels stay "global", and tokens after the fourth are
         // dropped. An element containing dots keeps only its first piece. A null context throws
-        // NullPointerException after super() has already run.
-        StringTokenizer tokenizer = new StringTokenizer(_ctxt, ".");
-        // si il n'y a plus rien on sort avec les valeurs par défaut
-        if (tokenizer.hasMoreElements()) {
-            type = tokenizer.nextToken();
-        } else {
-            return;
-        }
-        if (tokenizer.hasMoreElements()) {
-            domaine = tokenizer.nextToken();
-        } else {
-            return;
-        }
-        if (tokenizer.hasMoreElements()) {
-            nature = tokenizer.nextToken();
-        } else {
-            return;
-        }
-        if (tokenizer.hasMoreElements()) {
-            element = tokenizer.nextToken();
-        } else {
-            return;
+        // NullPointerException after super() has already run. Category patterns given to
+        // appartientA are split by the same rules, so a context and a pattern are read alike.
+        String[] niveaux = decouper(_ctxt);
+        // si il n'y a plus rien on garde les valeurs par défaut
+        if (niveaux.length > 0) {
+            type = niveaux[0];
+        }
+        if (niveaux.length > 1) {
+            domaine = niveaux[1];
+        }
+        if (niveaux.length > 2) {
+            nature = niveaux[2];
+        }
+        if (niveaux.length > 3) {
+            element = niveaux[3];
         }
     }
 
@@ -113,6 +113,24 @@
     }
 
     /**
+     * Découpe un contexte ou une catégorie en niveaux type.domaine.nature.element
+     * 
+     * @param _ctxt contexte à découper, niveaux séparés par des points
+     * @return au plus quatre niveaux non vides, dans l'ordre
+     */
+    private static String[] decouper(String _ctxt) {
+        StringTokenizer tokenizer = new StringTokenizer(_ctxt, ".");
+        String[] niveaux = new String[NB_NIVEAUX];
+        int nb = 0;
+        while ((nb < NB_NIVEAUX) && tokenizer.hasMoreTokens()) {
+            niveaux[nb++] = tokenizer.nextToken();
+        }
+        String[] resultat = new String[nb];
+        System.arraycopy(niveaux, 0, resultat, 0, nb);
+        return resultat;
+    }
+
+    /**
      * Getter de l'élément
      * 
      * @return element
@@ -146,6 +164,19 @@
      */
     public String getDomaine() {
         return domaine;
+    }
+
+    /**
+     * Niveaux de la catégorie, dans l'ordre type, domaine, nature puis élément. L'élément est
+     * omis s'il est null ou vaut "null", comme dans {@link #toString()}.
+     * 
+     * @return une copie des niveaux (trois ou quatre)
+     */
+    public String[] getNiveaux() {
+        if ((element == null) || (element.equals("null"))) {
+            return new String[] { type, domaine, nature };
+        }
+        return new String[] { type, domaine, nature, element };
     }
 
     /**
@@ -165,6 +196,34 @@
     }
 
     /**
+     * Indique si l'exception relève d'une catégorie, niveau par niveau depuis le type. La
+     * catégorie "technical.data" couvre ainsi "technical.data.sql" et "technical.data.sql.X",
+     * mais pas "technical.database.x". La catégorie est découpée comme le contexte du
+     * constructeur : les niveaux vides sont ignorés et seuls les quatre premiers comptent.
+     * 
+     * @param _categorie catégorie recherchée (type[.domaine[.nature[.element]]])
+     * @return true si chaque niveau de la catégorie est égal au niveau correspondant de
+     *         l'exception ; false si la catégorie est null, vide, ou plus précise que
+     *         l'exception
+     */
+    public boolean appartientA(String _categorie) {
+        if (_categorie == null) {
+            return false;
+        }
+        String[] attendus = decouper(_categorie);
+        String[] niveaux = getNiveaux();
+        if ((attendus.length == 0) || (attendus.length > niveaux.length)) {
+            return false;
+        }
+        for (int i = 0; i < attendus.length; i++) {
+            if (!attendus[i].equals(niveaux[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Setter du domaine
      * 
      * @param domaine Domaine de l'exception
@@ -241,4 +300,28 @@
         this.lastErrorMsg = lastErrorMsg;
     }
 
+    /**
+     * Recherche, dans une exception et la chaîne de ses causes, la première WebBaseException qui
+     * relève d'une catégorie. Utile quand l'exception de l'application a été enveloppée par une
+     * autre couche. Une chaîne de causes qui boucle est parcourue une seule fois.
+     * 
+     * @param _exception exception de départ, éventuellement null
+     * @param _categorie catégorie recherchée, voir {@link #appartientA(String)}
+     * @return la première exception trouvée, ou null s'il n'y en a aucune
+     */
+    public static WebBaseException rechercher(Throwable _exception, String _categorie) {
+        Set<Throwable> vues = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable courante = _exception;
+        while ((courante != null) && vues.add(courante)) {
+            if (courante instanceof WebBaseException) {
+                WebBaseException candidate = (WebBaseException) courante;
+                if (candidate.appartientA(_categorie)) {
+                    return candidate;
+                }
+            }
+            courante = courante.getCause();
+        }
+        return null;
+    }
+
 }
